In the compact layout, the wallet sheet shows only the dialog text. The screen label the caller passes is not drawn there, and the sheet content has no button for closing it. Callers should be able to ask for a heading with the label and a close button above the text, so users know what they are looking at and how to leave. Callers that do not ask keep today's sheet.

The content of the compact sheet is a single `Text` that draws `dialogText.value`. `WalletScreenContent2` receives `label`, but nothing in that content uses it, so the sheet has no heading. The content also offers no control for closing. The sheet does get an `onDismiss` callback, but the user has to know whatever gesture triggers it. Both pieces a heading needs, the label and the callback, are therefore already at hand.

I make this opt-in through a Boolean parameter, `showSheetHeader`, which defaults to false. Drawing the heading every time would be shorter, but it would change every compact sheet, including any whose text already works as its own title. A composable slot for the heading would be more flexible, but each caller would then have to rebuild the same row and wire up dismissal itself. I put the parameter before `headerContent`, so that `headerContent` stays last and calls using a trailing lambda still compile. A call that passes `headerContent` by position inside the parentheses would need to name it, and that still has to be checked across the callers.

The close button calls `onDismiss`, the same callback the sheet already receives, and not `uiState.selector()`. Closing the sheet with the button should mean the same as dismissing it any other way. The header comment says that the close, menu and confirm actions all call `uiState.selector()`, which would now be misleading, so I limit that sentence to the column and describe the sheet's heading next to it. If the sheet animates its own closing, calling the callback directly might skip that animation, which is worth a look on a device.

Take `label` as "Wallet" and `dialogText` as "Card added". Today the sheet shows only "Card added". With `showSheetHeader` set to true, it shows "WALLET" with a close icon at the end of the row, and "Card added" below. With the default, the else branch emits the same bare `Text` as now, without a wrapping `Column`, so its measurement does not change. In the heading case I do add a `Column`, because I should not rely on the sheet stacking its children vertically. A very long label is the other edge case: `weight(1f)` gives the text only the width the button leaves over, so the label wraps and the button stays on the row. An empty label simply leaves the button alone at the end.

A Compose test should pin down three things. With the default, the label is absent and the dialog text is present. With the heading on, both are present, and changing `dialogText` still updates the sheet. Clicking the button runs the dismissal and leaves `uiState` alone. The icon has no content description, so the test has to find the button by its click action, and a screen reader gets no name for it until a suitable string is available.

@@ -5,7 +5,8 @@
  * PasswordVerificationScreen. The header is either a large title with a close button or a toolbar
  * with back, label and menu buttons. The caller owns the dialogVisible, dialogText and selectedTab
  * states, which are shared with the sheet and the verification screen. The close, menu and confirm
- * actions all call uiState.selector().
+ * actions of the column all call uiState.selector(). With showSheetHeader, the sheet also draws
+ * label and a close button above dialogText, and that button dismisses the sheet.
  */
 package feature.wallet.ui
 
@@ -57,6 +58,7 @@
     uiState: ViewModelEventReference,
     label: String,
     balance: NavigationController,
+    showSheetHeader: Boolean = false,
     headerContent: @Composable () -> Unit
 ) {
     // In compact mode the whole column below is not composed, so headerContent and the
@@ -70,9 +72,31 @@
             Modifier.background(LocalThemeColors.current.surface.background),
             onDismiss,
         ) {
-            // Reading dialogText.value here makes the sheet text recompose whenever the caller
-            // changes that state.
-            Text(text = dialogText.value)
+            // Both branches read dialogText.value here, so the sheet text recomposes whenever the
+            // caller changes that state.
+            if (showSheetHeader) {
+                Column {
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        // The weight gives the label only the width the button leaves over, so a
+                        // long label wraps and does not push the button out.
+                        Text(
+                            text = label.uppercase(Locale.ROOT),
+                            modifier = Modifier.weight(1f),
+                            color = LocalThemeColors.current.text.primary,
+                            style = LocalTypography.current.bodyS,
+                        )
+                        IconButton(onClick = onDismiss) {
+                            Icon(Icons.Filled.Close, contentDescription = null)
+                        }
+                    }
+                    Text(text = dialogText.value)
+                }
+            } else {
+                Text(text = dialogText.value)
+            }
         }
     } else {
 
